The voice note screen's render method, which runs every frame, does work it doesn't need to. When the peer matches both a contact and a group, it looks up and draws both names on top of each other. It also rebuilds the "up to N seconds" label strings every frame. Each frame should do only the work that affects what the user sees.

The render method runs once per frame. For the peer label it always calls `PhoneGroupClient.group(peer)` and `PhoneClientData.contactByUuid(peer)`. When both return something, it draws both names with `drawCenteredColoredFitted` at the same x(150), y(106). The contact name ends up on top, but the group text is still drawn underneath it and can show around its edges. So a peer that matches both costs two lookups and two fitted text draws per frame, and one of those draws only adds clutter. The footer label starts with `int maxSeconds=30;`. Because that local is not final, `maxSeconds+" saniyeye kadar"` and `"Up to "+maxSeconds+" seconds"` are both concatenated at runtime on every frame, and `PhoneSettingsStore.text` then throws one of the two away.

For the name, I resolve the contact first and draw it if present. The group lookup and draw happen only when no contact matches. This keeps the contact name as the one the user effectively sees today, and it drops the group lookup entirely whenever a contact exists. I could cache the resolved name in the constructor instead. I'd rather not, because contacts and groups may probably arrive after the screen opens, and a per-frame lookup picks them up without extra invalidation logic. For the label, declaring the local `final` makes it a constant variable. Both concatenations then become compile-time constant strings, so no allocation happens per frame. The text stays exactly the same, and the existing comment about `maxSeconds` stays true.

Some examples. For a peer that is only a contact, the current code does two lookups and one draw; the new code does one lookup and one draw. For a peer that is both a contact and a group, the current code does two lookups and two overlapping draws; the new code does one lookup and draws only the contact name. For a peer that is only a group, both versions do two lookups and one draw of `group.name`. For a peer that is neither, neither version draws anything. The label reads "Up to 30 seconds" or "30 saniyeye kadar" before and after, but it is now a constant.

I rewrite the comment above the lookup, since the old "drawn over" wording would become false. A test should pin down that a peer matching both kinds shows only the contact name, and that a group-only peer still shows its group name.

@@ -40,9 +40,10 @@
         // exists.
         boolean recording=PhoneVoiceNotes.recording();boolean preparing=PhoneVoiceNotes.preparing();boolean ready=PhoneVoiceNotes.recorded()!=null;boolean playing=PhoneVoiceNotes.playing();int blue=0xFF0A84FF;int red=0xFFFF453A;int white=0xFFF5F5F7;
         PhoneModernText.drawColored(graphics,"‹",x(20),y(58),size(22),blue);PhoneModernText.drawCenteredColored(graphics,PhoneSettingsStore.text("Ses kaydı","Voice note"),x(150),y(68),size(12),white);
-        // peer is looked up both as a group and as a contact. If both match, the contact name is
-        // drawn over the group name at the same spot.
-        PhoneStateData.GroupEntry group=PhoneGroupClient.group(peer);if(group!=null)PhoneModernText.drawCenteredColoredFitted(graphics,group.name,x(150),y(106),size(8),size(234),0xFF98989F);PhoneStateData.PlayerEntry contact=PhoneClientData.contactByUuid(peer);if(contact!=null)PhoneModernText.drawCenteredColoredFitted(graphics,contact.name,x(150),y(106),size(8),size(234),0xFF98989F);
+        // peer is looked up as a contact first. Only when no contact matches is it looked up as a
+        // group, so a single name is drawn and the group lookup is skipped for known contacts.
+        PhoneStateData.PlayerEntry contact=PhoneClientData.contactByUuid(peer);if(contact!=null){PhoneModernText.drawCenteredColoredFitted(graphics,contact.name,x(150),y(106),size(8),size(234),0xFF98989F);}
+        else{PhoneStateData.GroupEntry group=PhoneGroupClient.group(peer);if(group!=null)PhoneModernText.drawCenteredColoredFitted(graphics,group.name,x(150),y(106),size(8),size(234),0xFF98989F);}
         // Status goes by precedence: recording, then preparing, then ready, then idle. Only
         // recording is drawn in red and shows the dot.
         String status=recording?PhoneSettingsStore.text("KAYDEDİLİYOR","RECORDING"):preparing?PhoneSettingsStore.text("HAZIRLANIYOR","PREPARING"):ready?PhoneSettingsStore.text("SES NOTU","VOICE NOTE"):PhoneSettingsStore.text("KAYDA HAZIR","READY TO RECORD");int statusColor=recording?red:blue;PhoneModernText.drawCenteredColored(graphics,status,x(150),y(161),size(7),recording?statusColor:0xFF98989F);if(recording)fillCircle(graphics,x(150),y(143),size(3),0xFFFF9F0A);
@@ -54,8 +55,9 @@
         String hint=recording?PhoneSettingsStore.text("Bitirmek için bırak","Release to finish"):preparing?PhoneSettingsStore.text("Ses notun hazırlanıyor","Preparing your voice note"):ready?PhoneSettingsStore.text("Göndermeden önce dinle","Listen before sending"):PhoneSettingsStore.text("Kaydetmek için basılı tut","Touch and hold to record");PhoneModernText.drawCenteredColoredFitted(graphics,hint,x(150),y(363),size(9),size(258),0xFF98989F);
         // Without a clip the record button is drawn, and it is greyed while preparing, just as the
         // click handler ignores presses then. maxSeconds is used only for the label on this
-        // screen.
-        if(ready){drawReview(graphics,mouseX,mouseY,playing);}else{boolean hover=inside(mouseX,mouseY,115,417,185,487)&&!preparing;fillCircle(graphics,x(150),y(452),size(35),recording?0xFF49201F:hover?0xFF39393F:0xFF29292E);fillCircle(graphics,x(150),y(452),size(31),preparing?0xFF242428:recording?red:white);if(recording)PhoneVoiceVisuals.play(this,graphics,150,452,1.3f,true,-1);else PhoneVoiceVisuals.microphone(this,graphics,150,452,1.3f,preparing?0xFF68686F:0xFF17171B);PhoneModernText.drawCenteredColored(graphics,PhoneSettingsStore.text("Basılı tut","Hold to record"),x(150),y(506),size(8),0xFF98989F);}        String error=PhoneVoiceNotes.error();PhoneModernText.drawCenteredColoredFitted(graphics,error,x(150),y(545),size(8),size(254),0xFFFF827C);int maxSeconds=30;PhoneModernText.drawCenteredColored(graphics,PhoneSettingsStore.text(maxSeconds+" saniyeye kadar","Up to "+maxSeconds+" seconds"),x(150),y(575),size(7),0xFF64646D);drawHomeIndicator(graphics);drawFrame(graphics);}
+        // screen. It is a final constant, so both label texts are folded at compile time instead
+        // of being concatenated on every frame.
+        if(ready){drawReview(graphics,mouseX,mouseY,playing);}else{boolean hover=inside(mouseX,mouseY,115,417,185,487)&&!preparing;fillCircle(graphics,x(150),y(452),size(35),recording?0xFF49201F:hover?0xFF39393F:0xFF29292E);fillCircle(graphics,x(150),y(452),size(31),preparing?0xFF242428:recording?red:white);if(recording)PhoneVoiceVisuals.play(this,graphics,150,452,1.3f,true,-1);else PhoneVoiceVisuals.microphone(this,graphics,150,452,1.3f,preparing?0xFF68686F:0xFF17171B);PhoneModernText.drawCenteredColored(graphics,PhoneSettingsStore.text("Basılı tut","Hold to record"),x(150),y(506),size(8),0xFF98989F);}        String error=PhoneVoiceNotes.error();PhoneModernText.drawCenteredColoredFitted(graphics,error,x(150),y(545),size(8),size(254),0xFFFF827C);final int maxSeconds=30;PhoneModernText.drawCenteredColored(graphics,PhoneSettingsStore.text(maxSeconds+" saniyeye kadar","Up to "+maxSeconds+" seconds"),x(150),y(575),size(7),0xFF64646D);drawHomeIndicator(graphics);drawFrame(graphics);}
     /**
      * The three circles are centred at x 54, 150 and 246. Their hover rectangles match the hit
      * areas in the click handler, so both must change together.
